The availability flag and the pending-card list are touched on every lead status check and every card scan, and both paths do more work than they need to. Checking or setting an event's flag fetches the preferences and formats the same key twice. Adding a card that is already pending still serialises the whole list and writes it to disk synchronously on the caller's thread. I want these frequent calls to do only the work their result needs, with the same stored keys, the same JSON format and the same results as today.

The two hot spots are the per-event availability flag and the pending-card list. Both are reached from background jobs and from the UI. LeadStatusJob calls setEventAvailable after each status check, HomeFragment reads isEventAvailable, and card scanning and CardSyncJob go through the pending-card methods.

setEventAvailable calls getPreferences twice. Each call runs getClass().getName() and a getSharedPreferences lookup. It also builds the key with String.format twice, once for the read and once for the write. String.format creates a fresh Formatter on every call and parses the pattern again, so this is the costliest piece of a method whose usual outcome is doing nothing. The flag rarely changes, so the common case is a read that matches and an early exit, and that case pays for only one format. isEventAvailable does the same: one getPreferences through getEventId and another for getBoolean.

I want to keep String.format as the way the key is built, not switch to concatenation. Formatting %d uses the default locale's digits, and keys already saved on a device came from exactly that call. A different way of building the key could produce a different string on some locales and orphan stored flags. So I move the format into one private helper, eventAvailableKey, that calls String.format exactly as the two methods do now. Each method then calls it once. That removes the duplicate Formatter work and leaves every stored key byte for byte the same. In setEventAvailable I hold the SharedPreferences in a local and reuse the key for getBoolean and putBoolean. In isEventAvailable I read preferences_eventId from the same local instead of going through getEventId, then look up the flag. The default of 0 and the default of true stay as they are.

addPendingCard is the bigger waste. It reads and parses the JSON list, and if the id is already there it does not add it. Then it calls savePendingCards anyway, which serialises the list with Gson and writes it with commit. commit is a synchronous disk write on whatever thread called it, and for a duplicate id it writes back exactly what was already stored. I change the method to return as soon as contains finds the id. The write then happens only when the list actually grows. The comment saying the list is rewritten either way becomes false, so I reword it.

savePendingCards itself uses commit, and nothing checks the boolean it returns. Switching it to apply keeps the in-memory SharedPreferences state updated at once, so a getPendingCards right after a save still sees the new list. The disk write moves off the calling thread. Android flushes pending apply writes at component lifecycle points, so durability is roughly the same in practice. The stored key and the JSON text stay as they are. I leave saveLoginStatus alone because it runs once per login, not on a hot path.

I considered keeping the parsed pending list in a field to skip parsing altogether. But other code writes through getPreferences directly, and the tests do too. A field copy would drift from the file whenever that happens, and clearAll would need to reset it. The cost of that risk is larger than the gain. Avoiding the duplicate write does not have that problem.

Here are two examples. Take setEventAvailable(42, false) with no stored flag. Today it calls getPreferences twice and formats "preferences_event_42_available" twice before writing false and posting a JobEvent. Afterwards it gets one preferences instance and formats the key once, with the same write and the same single post. Calling it again with false matches the stored value and exits. Today that second call still does one lookup and one format; afterwards it does one of each. For addPendingCard(7L) when the stored list is "[7]", today's code parses, finds 7, serialises "[7]" and commits it to disk. Afterwards it parses, finds 7 and returns, and the stored string stays "[7]" untouched. addPendingCard(8L) on the same list gives "[7,8]" either way, now written with apply.

On edge cases, a null cardId behaves as before. contains(null) is false unless a null is already stored, and then it is added and saved. The JSON shape does not change. isEventAvailable with no stored event id still looks up the key for 0 and defaults to true. The helper is private and static, so no caller sees a new name, and every public signature stays the same.

For tests, the existing checks should still hold. Setting preferences_eventId to 44 or 42 and reading isEventAvailable exercises the merged read path. The pending-card test still sees an empty list after the job has run. A useful new case would call addPendingCard twice with the same id and assert the list holds that id once. Another would call setEventAvailable with an unchanged value and assert that no JobEvent is posted. Both pin down the behaviour I am keeping while the work underneath shrinks.

@@ -55,26 +55,32 @@
     public void setEventAvailable(long eventId, boolean isAvailable) {
         // The key holds the event id, e.g. id 42 gives preferences_event_42_available, and an
         // absent key reads as true. The write and the JobEvent post happen only when the value
-        // changes, so repeated calls with the same flag post nothing.
-        if (getPreferences().getBoolean(String.format("preferences_event_%d_available", eventId), true) != isAvailable) {
-            getPreferences().edit().putBoolean(String.format("preferences_event_%d_available", eventId), isAvailable).apply();
+        // changes, so repeated calls with the same flag post nothing. The preferences and the key
+        // are fetched once, since this runs after every lead status check.
+        SharedPreferences preferences = getPreferences();
+        String key = eventAvailableKey(eventId);
+        if (preferences.getBoolean(key, true) != isAvailable) {
+            preferences.edit().putBoolean(key, isAvailable).apply();
             EventBus.getDefault().post(new JobEvent());
         }
     }
 
     public void addPendingCard(Long cardId) {
-        // Read-modify-write on the stored JSON list: a card already present is not added twice,
-        // but the list is rewritten either way.
+        // Read-modify-write on the stored JSON list. A card already present leaves the stored
+        // list untouched, so a repeated id costs no serialisation and no write.
         List<Long> pendingCards = getPendingCards();
-        if (!pendingCards.contains(cardId)) {
-            pendingCards.add(cardId);
+        if (pendingCards.contains(cardId)) {
+            return;
         }
+        pendingCards.add(cardId);
         savePendingCards(pendingCards);
     }
 
     public void savePendingCards(List<Long> cards) {
         String str = GsonFactory.getGson().toJson(cards);
-        getPreferences().edit().putString("preferences_cards_to_upload", str).commit();
+        // apply updates the in-memory preferences at once and writes to disk off the caller's
+        // thread, so a following getPendingCards still sees the new list.
+        getPreferences().edit().putString("preferences_cards_to_upload", str).apply();
     }
 
     public ApiClient getApi() {
@@ -129,8 +135,18 @@
 
     public boolean isEventAvailable() {
         // Looks up the flag for the stored event; with no event saved the id is 0 and the default
-        // true applies.
-        return getPreferences().getBoolean(String.format("preferences_event_%d_available", getEventId()), true);
+        // true applies. Both reads go through one preferences instance.
+        SharedPreferences preferences = getPreferences();
+        long eventId = preferences.getLong("preferences_eventId", 0);
+        return preferences.getBoolean(eventAvailableKey(eventId), true);
+    }
+
+    /**
+     * Builds the per-event availability key, e.g. id 42 gives preferences_event_42_available.
+     * Kept on String.format so stored keys stay exactly as they were written before.
+     */
+    private static String eventAvailableKey(long eventId) {
+        return String.format("preferences_event_%d_available", eventId);
     }
 
     @Override
